On the screen for adding a feed post, moving between the review and ask tabs throws away whatever was entered: a half-written review is gone after one look at the question form, and tapping the tab already open blanks it too. When the screen's view is rebuilt, it always falls back to a new review form. Each form should keep its contents while the user moves between tabs, and a rebuilt screen should return to the form that was open. The submit button must match the form on screen, and only that form may be posted.

The loss comes from how the two tabs work. Each click listener builds a brand new child form with newInstance and hands it to showForm, which calls replace on frameLayoutPost. Replace removes the form that was there, and since nothing holds on to it, its text, rating and picked photos go with it. The comment in showForm says as much. A person who writes a review and taps the other tab by curiosity or by mistake pays for it with everything typed so far.

A concrete case: the user types "Great soup" in the review form, taps tvAsk, then taps tvReview. Today the second tap runs FeedChildReviewFragment.newInstance(feedDetail) again, so the review form is built afresh from the arguments and "Great soup" is gone. With both forms kept, the first tap hides the review form and adds the ask form, and the second tap hides the ask form and shows the same review form, with "Great soup" still in its field.

The same cause makes a tap on the tab that is already open destructive. The listener does not look at what is showing, so tapping tvReview while the review form is up replaces it with an empty twin. I want that tap to do nothing. This is a visible change for anyone who uses it as a way to clear the form, but nothing suggests that it is meant as a reset, and leaving the screen still discards everything.

I considered keeping replace and copying the data across: read a PostReviewAPIData from the outgoing form and feed it into the new one. That needs every form to accept a filled-in state, which newInstance does not offer beyond the FeedDetail, and any field missing from that class would be lost silently. Hiding and showing the fragments leaves the live views and fields alone, so nothing has to be enumerated. It costs one extra view tree in memory, which is acceptable for two forms.

Once two children share one container, the lookup in submit stops being safe. findFragmentById with the container id returns the most recently added match, not the visible one. After the sequence above the review form is on screen, but the ask form was added last, so the lookup would return the ask form and could post the wrong content. I therefore give each form a tag, remember the tag of the form on screen in shownFormTag, and let submit look up by that tag. The two checks after the lookup and the way the request is filled stay as they are.

The submit button needs the same care. showForm disables it on every swap, which is right when the form is always new. For a form that returns already complete, a disabled button would leave the user stuck until they touched a field. The form can already answer isSubmitAllowed, and submit relies on that answer, so I ask it when a kept form comes back. A form opened for the first time still starts with the button off, as now.

Order matters here. I want the forms looked up reliably on the next tap, so showForm uses commitNow, which runs the transaction before returning; with a posted commit, two quick taps could look for a form that is not added yet. But commitNow can also create the new form's view on the spot, and that form probably reports its own state through updateSubmitState while doing so. Setting the button before committing lets the form have the last word, which matches today's sequence, where the posted commit runs after the button is turned off.

The first form in setup is different. It is still placed with a plain commit from onCreateView, and that transaction has run by the time the view can receive taps, so showForm can count on the form being there to hide. I see no reason to change the timing of that first creation.

Then there is the rebuilt view. Today setup always replaces the container content with a new review form, so a screen that is recreated from saved state ignores the children the framework has just brought back. If I only fixed the tabs, a user in the ask form would still land on an empty review form after a recreation. So setup first looks for the remembered form by tag and leaves the children alone if it is found. Otherwise it creates the form with replace, which also clears any other child out of the container.

For that to work the remembered tag has to survive too. It goes into onSaveInstanceState and is read back in onCreate, with the review form as the default. The framework saves the hidden flag of each child itself, so the form that was in the background stays there without help. What a form brings back after a full recreation depends on the form: text fields with ids normally restore themselves, while picked photos are probably lost unless ImageSelectFragment saves them, which still has to be checked.

The button after such a rebuild cannot be settled inside setup, because the views of the kept children do not exist yet during the parent's onCreateView. Both restored forms may also report their state while their text returns, and the hidden one could speak last. By the parent's onStart the children have their views and their restored state, so I ask the form on screen there. A formsKept flag limits this to a rebuilt view; an ordinary return from the background, or a first opening, does not touch the button.

One weakness remains. updateSubmitState does not say which form is calling, so a hidden form that finishes something late, such as loading a photo, could in principle flip the button while the other form is showing. Submit checks the visible form again, so a wrongly enabled button sends nothing, and typing in the visible form probably corrects the state. Changing that method's signature would reach into the forms, so I leave it. It is also worth checking that the forms find their views through their own root and not through the activity, since both view trees now exist together.

Callers are unaffected. The screen is still opened through newInstance with a feedDetail, and FreshActivity still finds it by its class name. PostReviewAPIData keeps its constructor, which ImageSelectFragment uses to hand over its data. The FeedDetail is now read where a form is created rather than once in setup, so both forms still receive the same post from the arguments, and the comment on newInstance has to say so.

A test should type into the review form, go to the ask form and back, and expect the same text and the same fragment instance. It should then submit with the review form visible after the ask form has been opened, and check that the posted text is the review's, because that is where a lookup by container would fail. Two more cases are worth pinning down: a tap on the open tab leaves its text alone, and recreating the activity with the ask form open returns to the ask form, with the button agreeing with isSubmitAllowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child forms, review or ask, in frameLayoutPost, and sends that form's data to
- * the server as a new post. setup puts the review form in first, and the two tabs swap forms
- * through showForm, which turns the submit button off again on every swap. On submit the current
+ * the server as a new post. setup puts the review form in first, and the two tabs switch between
+ * the forms through showForm. A form that has been opened is hidden, not dropped, while the other
+ * one is shown, so it comes back with what was entered in it, and the submit button follows the
+ * form on screen. The forms also stay when the view of this screen is rebuilt. On submit the current
  * child form is looked up, checked and asked for its PostReviewAPIData, whose fields become the
  * request parameters. A completed post closes this screen and makes the feed home fragment fetch
  * again, with a loader and scrolled to the top.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import com.mimevo.feed.models.FeedCommonResponse;
 import com.mimevo.home.FreshActivity;
 import com.mimevo.retrofit.model.feed.generatefeed.FeedDetail;
@@ -34,6 +37,24 @@
  */
 public class FeedAddPostFragment extends Fragment {
 
+    /** The tags under which the two forms are kept in the child fragment manager. */
+    private static final String TAG_REVIEW_FORM = "review_form";
+    private static final String TAG_ASK_FORM = "ask_form";
+    private static final String STATE_SHOWN_FORM = "shown_form";
+
+    /** The tag of the form on screen; the other form, if it was opened, is hidden. */
+    private String shownFormTag = TAG_REVIEW_FORM;
+    /** Set by setup when it found forms from before, until onStart has set the button for them. */
+    private boolean formsKept;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFormTag = savedInstanceState.getString(STATE_SHOWN_FORM, TAG_REVIEW_FORM);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +72,24 @@
         if (!hidden) {
             ((FreshActivity) getActivity()).updateToolbarForFragment(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Kept forms have their views and restored contents only by now, not yet in setup. Both of
+        // them may have reported a state while they were restored; the one on screen decides.
+        if (formsKept) {
+            formsKept = false;
+            updateSubmitState(findForm(shownFormTag).isSubmitAllowed());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager saves the forms and which of them is hidden by itself.
+        outState.putString(STATE_SHOWN_FORM, shownFormTag);
     }
 
     /** What a post form holds: rating, photos, text, category and whether it is anonymous. */
@@ -101,7 +140,7 @@
 
     /**
      * The post, which may be null for a new one, travels in the arguments under "feed_detail";
-     * setup reads it back and passes it to each child form it creates.
+     * createForm reads it back and passes it to each child form it creates.
      */
     public static FeedAddPostFragment newInstance(FeedDetail feedDetail) {
         FeedAddPostFragment fragment = new FeedAddPostFragment();
@@ -113,33 +152,66 @@
 
     void setup(View rootView) {
         buttonSubmit = rootView.findViewById(R.id.buttonSubmit);
+        // When the view is rebuilt, the forms opened before are still in the child fragment manager
+        // and are left as they are. Otherwise a form is created, the review form on first opening.
+        formsKept = findForm(shownFormTag) != null;
+        if (!formsKept) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayoutPost, createForm(shownFormTag), shownFormTag)
+                    .commit();
+        }
+        // The button starts disabled. In this class only updateSubmitState changes that: showForm
+        // calls it on every switch, and onStart calls it for forms that were kept.
+        updateSubmitState(false);
+        buttonSubmit.setOnClickListener(v -> submit());
+        rootView.findViewById(R.id.tvReview).setOnClickListener(v -> showForm(TAG_REVIEW_FORM));
+        rootView.findViewById(R.id.tvAsk).setOnClickListener(v -> showForm(TAG_ASK_FORM));
+    }
+
+    /** The form kept under the tag, or null if it has not been opened yet. */
+    private ImageSelectFragment findForm(String tag) {
+        // Only createForm's results are added under these tags, so the cast holds.
+        return (ImageSelectFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private ImageSelectFragment createForm(String tag) {
         // Needs the arguments set by newInstance, because getArguments() is read without a null
         // check.
         FeedDetail feedDetail = (FeedDetail) getArguments().getSerializable("feed_detail");
-        // The review form is shown first, the same form a tap on tvReview shows.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frameLayoutPost, FeedChildReviewFragment.newInstance(feedDetail))
-                .commit();
-        // The button starts disabled. In this class only updateSubmitState changes that, and
-        // showForm disables it again on every swap.
-        updateSubmitState(false);
-        buttonSubmit.setOnClickListener(v -> submit());
         // a post is a restaurant review or a question (asked anonymously, of no restaurant)
-        rootView.findViewById(R.id.tvReview).setOnClickListener(v -> showForm(FeedChildReviewFragment.newInstance(feedDetail)));
-        rootView.findViewById(R.id.tvAsk).setOnClickListener(v -> showForm(FeedChildAskFragment.newInstance(feedDetail)));
-    }
-
-    private void showForm(ImageSelectFragment form) {
-        // replace drops the form shown before, together with whatever was typed into it.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayoutPost, form).commit();
-        updateSubmitState(false);
+        if (TAG_ASK_FORM.equals(tag)) {
+            return FeedChildAskFragment.newInstance(feedDetail);
+        }
+        return FeedChildReviewFragment.newInstance(feedDetail);
+    }
+
+    /** Brings up the form of a tab; the form shown before is hidden and keeps its contents. */
+    private void showForm(String tag) {
+        // A tap on the tab of the form on screen leaves that form as it is.
+        if (tag.equals(shownFormTag)) {
+            return;
+        }
+        ImageSelectFragment form = findForm(tag);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .hide(findForm(shownFormTag));
+        if (form == null) {
+            transaction.add(R.id.frameLayoutPost, createForm(tag), tag);
+        } else {
+            transaction.show(form);
+        }
+        // A new form starts with the button off, a kept one may already be complete. This comes
+        // before the commit, so that a state the new form reports while it is created stands.
+        updateSubmitState(form != null && form.isSubmitAllowed());
+        shownFormTag = tag;
+        // Done at once, so that the next tap finds this form by its tag.
+        transaction.commitNow();
     }
 
     /** Posts the form once its checks pass; the feed is fetched again and shown. */
     void submit() {
-        // The form is whichever child currently fills frameLayoutPost. Both forms put there are
-        // ImageSelectFragments, so the cast holds.
-        ImageSelectFragment form = (ImageSelectFragment) getChildFragmentManager().findFragmentById(R.id.frameLayoutPost);
+        // The form on screen is posted. It is looked up by tag, because frameLayoutPost may hold
+        // the other form too, hidden.
+        ImageSelectFragment form = findForm(shownFormTag);
         // If either check fails, nothing is sent and no message is shown.
         if (!form.isSubmitAllowed() || !form.isImageInputEnabled()) {
             return;
